The ticket screen's start-up code is hard to change safely. The same error alert is written out four times inside nested conditions. The barcode fragment's arguments are built twice from the same intent. The NFC adapter lookup and the reader mode settings are repeated between creation, resume and pause. A change to any of these rules can easily miss a copy. Please restructure this so that each rule is stated once and start-up reads as a short sequence. Behaviour must stay the same: check order, alert texts, what the fragment receives, and NFC handling, including on devices without NFC.

The centre of the problem is the part of onCreate that decides whether a barcode may be shown. It reads initializationVector, key_Id and secretKey in turn through AppUtils2.getZentalioString, compares each with "No_Data_Assigned", and then looks at the barcode timer. Each check sits in the else branch of the previous one, so the code that adds the fragment is four levels deeper than the first check. The successful outcome is the hardest one to find.

All four failure branches do the same thing. Each one loads R.string.error and R.string.retire and calls showAlert with true as the last argument. Only the names of the local variables differ: string2 in the first two branches, string3 in the third and string4 in the last. Someone who reads this has to compare the branches to learn that they are equal, and someone who changes the alert has to change it four times. The real structure is one yes-or-no question with one failure response.

The fragment arguments have a similar problem. The code fills firstArguments from the intent and passes it to setArguments, then fills secondArguments from the same intent and calls setArguments again on the same fragment. Nothing between the two calls changes the intent, so both bundles hold the same entries and the second simply replaces the first. One bundle is enough, provided that BarcodeFragment does nothing unusual when its arguments are set, which is probably so but worth a quick check.

I want onCreate to ask one question and act on the answer. A private function canShowBarcode takes the wallet contents and returns a Boolean. If it returns true, onCreate calls showBarcodeFragment; otherwise it shows the single alert. NFC setup follows that if statement directly, so it still runs after a failed check, as it does today. I keep a comment there that says so, because an early return would look tempting and would break it.

The order of the stored values matters slightly, because today a later value is not read once an earlier one is unassigned. I put the three keys in a list in the companion object, in the present order, and test them with any, which stops at the first match. Take an initializationVector that is assigned and a key_Id equal to "No_Data_Assigned". The present code reads two values, shows the alert and never reads secretKey. The new code also reads two values, returns false and leads to the same alert.

The timer check keeps its fallback. A null wallet or a null timer becomes INITIAL_STATE, which is 0. The present condition rejects a timeout that is equal to 0 or less than 0, and the new function returns barcodeTimeout > 0, which is the exact opposite for an Int. With all three stored values assigned, a timer of 30 leads to the fragment in both versions. Timers of 0 and -5, or a missing timer, lead to the alert in both.

I considered keeping the checks inline and joining them with || in one large condition. That would remove the nesting, but the literal "No_Data_Assigned" would still appear three times, and the timer fallback would have to be squeezed into the same expression. I also considered an early return in place of each else branch, but onCreate must go on to NFC setup, so returns only work inside a separate function. That is why canShowBarcode is a function of its own and not a rearranged block.

In showBarcodeFragment, the order in which the bundle is filled has to stay. The data URI goes in under "_uri" first and the extras follow through putAll, so an extra that is also called "_uri" would still win, as it does now. I use safe calls on intent, data and extras, which skip the same null cases as the present if statements. An intent with no data and no extras still gives the fragment an empty Bundle and not null arguments. The transaction itself is unchanged and still adds the fragment to R.id.fragment_container with a null tag.

The NFC code repeats itself in the same way. onCreate and onResume both call enableReaderMode with NfcReaderCallback(0), FLAG_READER_NFC_A combined with FLAG_READER_SKIP_NDEF_CHECK, and null extras. The comment in onCreate has to promise that onResume uses the same flags. If one call changed and the other did not, the settings would differ between the two points, and the comment would be wrong. A private startReaderMode makes the promise unnecessary, because both callers go through it. It still creates a new callback on each call, as today.

onPause and onResume also share the step that fetches the default adapter when nfcAdapter is still null. After that step, each of them tests nfcAdapter for null again before every call and then uses a safe call on top of that test. I move the lookup into resolveNfcAdapter, which returns the stored adapter or fetches the default one and stores the result. The function keeps writing to nfcAdapter, because that property is public and other code may read it.

With a non-null local adapter, the lifecycle methods become straight lines. onPause disables foreground dispatch and then reader mode, and onResume enables foreground dispatch and then reader mode, each in the present order. On a device without NFC, getDefaultAdapter returns null, and the elvis operator returns from the method. The super call has already run by then and nothing follows the NFC calls, so the early return skips only what the null tests skip today. In onCreate, the stored adapter goes through nfcAdapter?.let, so reader mode is skipped there too when the adapter is null.

Some comments have to move with the code. The documentation of INITIAL_STATE says that it fails the positive-timer check in onCreate, which is no longer true once that check sits in canShowBarcode. The note on createInitialFragment should point to the function that now adds the fragment. The description of the reader mode flags belongs at startReaderMode, where the flags are now set.

Nothing changes for callers. ActivationFragment and TicketFragment both build an explicit Intent for TicketPagerActivity, and the class name stays the same. INITIAL_STATE keeps its value and its visibility. Everything that I introduce is private, so the new functions and the key list do not become something that other code could start to rely on.

A test should pin down the decisions and not the new structure. For each of the three stored values, it should set only that value to "No_Data_Assigned" and expect one alert and no barcode fragment. It should cover timers of 30, 0, -5 and null, with only 30 adding the fragment. One case should start the activity with both a data URI and extras and check that the fragment's arguments contain all of them. Another should run resume and pause with no NFC adapter and expect neither call to fail.

@@ -54,9 +54,14 @@
     companion object {
         /**
          * Fallback barcode timer used when there are no wallet contents or no timer; being 0, it
-         * always fails the positive-timer check in onCreate.
+         * always fails the positive-timer check in canShowBarcode.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Keys of the stored values a barcode needs, in the order they are checked.
+         */
+        private val REQUIRED_STORED_VALUES = listOf("initializationVector", "key_Id", "secretKey")
     }
 
     /**
@@ -67,8 +72,8 @@
     override fun getActivityName(): String = "TicketPagerActivity"
 
     /**
-     * No initial fragment is supplied; onCreate adds the barcode fragment itself, and only when
-     * every check passes.
+     * No initial fragment is supplied; onCreate adds the barcode fragment through
+     * showBarcodeFragment, and only when canShowBarcode returns true.
      */
     override fun createInitialFragment(): BaseFragment? = null
 
@@ -159,77 +164,17 @@
 
                         // The same wallet contents are also kept in AppHelper.lastWalletContents.
                         AppHelper.lastWalletContents = walletContents
-                        // The three stored values are checked in this order, and the first one
-                        // equal to "No_Data_Assigned" shows the error alert; no barcode fragment
-                        // is added in that case, but NFC setup below still runs.
-                        val initializationVector = AppUtils2.getZentalioString(this, "initializationVector")
-                        if (initializationVector == "No_Data_Assigned") {
-                            val string = resources.getString(R.string.error)
-                            val string2 = resources.getString(R.string.retire)
-                            showAlert(string, string2, true)
+                        // A failed check shows the error alert and adds no barcode fragment, but
+                        // NFC setup below still runs.
+                        if (canShowBarcode(walletContents)) {
+                            showBarcodeFragment()
                         } else {
-                            val keyId = AppUtils2.getZentalioString(this, "key_Id")
-                            if (keyId == "No_Data_Assigned") {
-                                val string = resources.getString(R.string.error)
-                                val string2 = resources.getString(R.string.retire)
-                                showAlert(string, string2, true)
-                            } else {
-                                val secretKey = AppUtils2.getZentalioString(this, "secretKey")
-                                if (secretKey == "No_Data_Assigned") {
-                                    val string = resources.getString(R.string.error)
-                                    val string3 = resources.getString(R.string.retire)
-                                    showAlert(string, string3, true)
-                                } else {
-                                    // Both a null wallet and a null timer end at INITIAL_STATE;
-                                    // e.g. a timer of 30 passes, while 0, -5 or a missing timer
-                                    // all show the alert.
-                                    val barcodeTimeout = walletContents?.barcodeTimer ?: INITIAL_STATE
-                                    if (barcodeTimeout == 0 || barcodeTimeout < 0) {
-                                        val string = resources.getString(R.string.error)
-                                        val string4 = resources.getString(R.string.retire)
-                                        showAlert(string, string4, true)
-                                    } else {
-                                        val barcodeFragment = BarcodeFragment()
-                                        val firstIntent = intent
-                                        val firstArguments = Bundle()
-                                        // The fragment receives the intent's data URI under "_uri"
-                                        // plus every intent extra, so it can read what the
-                                        // activity was started with.
-                                        if (firstIntent != null) {
-                                            val uri = firstIntent.data
-                                            if (uri != null) {
-                                                firstArguments.putParcelable("_uri", uri)
-                                            }
-                                            if (firstIntent.extras != null) {
-                                                firstArguments.putAll(firstIntent.extras)
-                                            }
-                                        }
-                                        barcodeFragment.setArguments(firstArguments)
-                                        val secondIntent = intent
-                                        val secondArguments = Bundle()
-                                        if (secondIntent != null) {
-                                            val uri = secondIntent.data
-                                            if (uri != null) {
-                                                secondArguments.putParcelable("_uri", uri)
-                                            }
-                                            if (secondIntent.extras != null) {
-                                                secondArguments.putAll(secondIntent.extras)
-                                            }
-                                        }
-                                        barcodeFragment.setArguments(secondArguments)
-                                        // The fragment goes into fragment_container with no tag.
-                                        supportFragmentManager.beginTransaction()
-                                            .add(R.id.fragment_container, barcodeFragment, null).commit()
-                                    }
-                                }
-                            }
+                            showAlert(resources.getString(R.string.error), resources.getString(R.string.retire), true)
                         }
                         // getDefaultAdapter returns null without NFC hardware, and the safe call
                         // then skips reader mode.
                         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-                        // Reader mode polls only NFC-A tags and skips the NDEF check; onResume
-                        // enables it again with the same flags.
-                        nfcAdapter?.enableReaderMode(this, NfcReaderCallback(0), NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
+                        nfcAdapter?.let { startReaderMode(it) }
                         val flag: Int
                         // SINGLE_TOP lets a dispatched tag reach this running instance through
                         // onNewIntent instead of starting a new activity.
@@ -270,6 +215,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * True when every required stored value is assigned and the wallet has a positive barcode timer.
+     */
+    private fun canShowBarcode(walletContents: WalletContents?): Boolean {
+        // any stops at the first unassigned value, so the values after it are not read.
+        if (REQUIRED_STORED_VALUES.any { AppUtils2.getZentalioString(this, it) == "No_Data_Assigned" }) {
+            return false
+        }
+        // Both a null wallet and a null timer end at INITIAL_STATE; e.g. a timer of 30 passes,
+        // while 0, -5 or a missing timer all fail.
+        val barcodeTimeout = walletContents?.barcodeTimer ?: INITIAL_STATE
+        return barcodeTimeout > 0
+    }
+
+    /**
+     * Adds the barcode fragment to fragment_container with no tag. The fragment receives the
+     * intent's data URI under "_uri" plus every intent extra, so it can read what the activity was
+     * started with.
+     */
+    private fun showBarcodeFragment() {
+        val fragmentArguments = Bundle()
+        intent?.data?.let { fragmentArguments.putParcelable("_uri", it) }
+        intent?.extras?.let { fragmentArguments.putAll(it) }
+        val barcodeFragment = BarcodeFragment()
+        barcodeFragment.setArguments(fragmentArguments)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, barcodeFragment, null).commit()
+    }
+
+    /**
+     * Returns the stored adapter, fetching and storing it first if it is still null; the result is
+     * null on a device without NFC.
+     */
+    private fun resolveNfcAdapter(): NfcAdapter? =
+        nfcAdapter ?: NfcAdapter.getDefaultAdapter(this).also { nfcAdapter = it }
+
+    /**
+     * Reader mode polls only NFC-A tags and skips the NDEF check.
+     */
+    private fun startReaderMode(adapter: NfcAdapter) {
+        adapter.enableReaderMode(this, NfcReaderCallback(0),
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // On API 34 and later the tag is read through the typed helper; before that, anything in
@@ -298,26 +287,20 @@
         super.onPause()
         // The adapter is fetched again if it is still null, so pausing works even if onCreate
         // never reached NFC setup.
-        if (nfcAdapter == null) {
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        }
+        val adapter = resolveNfcAdapter() ?: return
         // Foreground dispatch has to be turned off before onPause returns, while the activity is
         // still in the foreground.
-        if (nfcAdapter != null) nfcAdapter?.disableForegroundDispatch(this)
-        if (nfcAdapter != null)
-            nfcAdapter?.disableReaderMode(this)    }
+        adapter.disableForegroundDispatch(this)
+        adapter.disableReaderMode(this)
+    }
 
     public override fun onResume() {
         super.onResume()
         // Foreground dispatch may only be enabled while the activity is resumed, so it is
         // re-enabled here on every return to the screen, using the fields set in onCreate.
-        if (nfcAdapter == null) {
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        }
-        if (nfcAdapter != null) nfcAdapter?.enableForegroundDispatch(this, pendingIntent,
-            nfcFilters, nfcTechLists)
-        if (nfcAdapter != null) nfcAdapter?.enableReaderMode(this,
-            NfcReaderCallback(0), NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
+        val adapter = resolveNfcAdapter() ?: return
+        adapter.enableForegroundDispatch(this, pendingIntent, nfcFilters, nfcTechLists)
+        startReaderMode(adapter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
